Each goods record has a selling start date and a selling end date. The record cannot answer whether it is on sale at a given moment, so every screen that needs to know compares the two longs itself. An unset date reads as 0, and code that forgets this hides goods that have no end date. The record should answer this itself, treating an unset date as open on that side.

Today `sellingStartDate` and `sellingEndDate` are primitive longs with plain getters and setters. The comment on them already warns that an unset date reads as 0 and cannot be told apart from an explicit 0. The class offers nothing beyond the raw values. Any caller that asks whether a record is on sale at some time has to write the two comparisons itself and remember the 0 case. A caller that forgets it and checks `time <= getSellingEndDate()` gets false for every record whose end date was never set. That quietly hides goods that should be open-ended. Both values belong to this record, so the record is the natural place for the rule.

I want two small methods next to the date setters. The first, `hasSellingDateLimit()`, reports whether either date is non-zero, so a form can decide whether to show a date range at all. The second, `isSellingAt(long time)`, returns false when a start is set and the time is before it, or when an end is set and the time is after it. Otherwise it returns true. I considered switching the fields to `Long` so that null could mean unset. That would change the public getter and setter signatures of the two dates, so keeping 0 as the "no bound" marker and writing it down once is the compatible choice. The names also matter for bean introspection. `isSellingAt` takes a parameter and `has…` is not a getter prefix, so neither shows up as a new property in serialised output.

For example, with start 1000 and end 2000, `isSellingAt(1500)` gives true, and `isSellingAt(2500)` and `isSellingAt(500)` give false. With both dates left at 0, `hasSellingDateLimit()` gives false and `isSellingAt` gives true for any time. With start 1000 and end 0, `isSellingAt(5000)` gives true because the end is open. Today none of these answers comes from the class.

There are a few edge cases. Both bounds are inclusive, so `isSellingAt(2000)` is true for the range above; a test should pin that. If both dates are set and the end is before the start, no time satisfies both checks, so the method always returns false. That seems the honest answer for a contradictory range, and I won't silently swap the dates. The method does no unit conversion: the caller must pass a time in the same unit the dates were stored in, probably milliseconds. The `sellingTimes` list of `ShopBusinessTimeEntity` is not consulted, and the doc comment says so. The class keeps the two apart anyway, and mixing daily hours into a date check would be a separate feature.

The field comment on the selling dates has to mention that the new checks read 0 as an open side, so the warning about 0 stays accurate. Nothing else in the class changes. The existing setters, including `setOnShelf` and `setPackingCharge`, behave exactly as before. Tests should cover the open start, the open end, both open, the inclusive bounds and the inverted range.

@@ -43,6 +43,7 @@
     /**
      * Primitive long, so a record whose setter was never called reports 0 rather than null; code
      * reading these dates cannot tell an unset date from an explicit 0 by the value alone.
+     * hasSellingDateLimit() and isSellingAt(long) therefore treat 0 as "no bound on this side".
      */
     private long sellingEndDate;
     private long sellingStartDate;
@@ -302,6 +303,28 @@
         this.sellingStartDate = sellingStartDate;
     }
 
+    /**
+     * Tells whether either selling date is set; a value of 0 counts as unset.
+     */
+    public boolean hasSellingDateLimit() {
+        return sellingStartDate != 0 || sellingEndDate != 0;
+    }
+
+    /**
+     * Tells whether the given time lies within the selling dates, both ends inclusive. A date of 0
+     * leaves that side open, so a record with neither date set is on sale at any time. The time
+     * must use the same unit as the stored dates. The sellingTimes list is not consulted.
+     */
+    public boolean isSellingAt(long time) {
+        if (sellingStartDate != 0 && time < sellingStartDate) {
+            return false;
+        }
+        if (sellingEndDate != 0 && time > sellingEndDate) {
+            return false;
+        }
+        return true;
+    }
+
     public void setSellingTimes(List<ShopBusinessTimeEntity> sellingTimes) {
         this.sellingTimes = sellingTimes;
     }
